The product details test only covers a screen that is already on display when the product arrives. Nothing checks the other common situation: the screen goes away and comes back while the view model still holds the loaded product. A regression that leaves the returning screen blank, or with dead controls, would pass unnoticed. Please cover that case as well. After the screen is shown again without another load, the product name and description should be there, and the brand, size picker and size guide should respond as they do on first display. The existing scenario must keep all its checks.

The present test calls `activity.setContent` once, then `viewModel.loadNewProductDetails("NW001AA01")`, then waits up to 30 seconds for "Linen Midi Dress". The comment above the load states the order explicitly: the screen is already observing when the state changes. So the product always reaches the screen as a recomposition, never as the value the screen starts with.

The other route is just as ordinary. `ProductDetailsScreen` takes its data from `viewModel.productDetailsState.observeAsState().value`, and `observeAsState` begins with whatever the `LiveData` holds at that moment. A screen composed over a view model that has already loaded should therefore show the product in its first composition. If the screen came to depend on seeing an earlier state first, or on the change itself, the present test would stay green.

The obvious way to cover this is to call the load before `setContent`, but that proves little. The load is probably asynchronous, since the test needs `waitUntil` after it, so the result could still arrive after the content is set and the case would silently become the old one. Polling `productDetailsState` from the test would avoid the race, but it would tie the test to the shape of the state. I prefer to let the first screen show the product, which proves that the state holds it, then take that screen away and show a new one over the same view model.

For taking the screen away I use `activity.setContent {}`. The activity keeps its `ComposeView`, and the empty content disposes everything the first screen remembered. That step matters: setting the same content again directly could let Compose keep the remembered values, including the state object from `observeAsState`, and the second display would not be a fresh start. A second activity would also work, but while both are alive the rule could find nodes from both. Asserting that the name is gone before the screen returns guards the setup, because otherwise the later check could be satisfied by leftovers of the first screen.

Both scenarios should run the same checks, so the body of the test moves behind a private `checkProductDetails` with a `reopenScreen` parameter, and two test methods call it. The existing test name stays and passes false. The screen has to receive identical arguments both times, including the lambdas that write `brandOpened` and `sizeGuideUrl`, so the `setContent` call becomes a local function `showScreen`. The name lookup is needed three times and becomes `productNameShown`. It keeps using `onAllNodesWithText` with a non-empty check, so it does not assume that the name appears in only one node.

With `reopenScreen = false`, the sequence is what the test does today: show, load "NW001AA01", wait for "Linen Midi Dress", then continue with the description check. With `reopenScreen = true`, the same wait succeeds first. Then the content is emptied, `productNameShown()` has to return false, `showScreen()` runs again, and `productNameShown()` has to return true before the description and the taps are checked. Under the present lines there is no second display at all, so a screen that is blank on its return gives a passing test; under the new lines it fails at that last `assertTrue`.

I deliberately do not use `waitUntil` after the second `showScreen()`. Fetching semantics nodes already waits for Compose to become idle, and no further load has been started, so the product must come from the state the view model still holds. The reopening happens before any tap, which means the recorded values can only come from taps on the second screen. A size sheet left open by the first screen cannot interfere either, because the sheet has not been opened yet.

Besides the `assertFalse` import, the file header has to follow, since it describes a single test and a load that always arrives as recomposition. It should say that both tests share the checks and that one of them starts a screen with the product already loaded. The production screen and view model need no change for this; the aim is to pin down behaviour that the `LiveData` contract already promises.

@@ -4,9 +4,10 @@
  * given no-op tracking and logging. The screen reads productDetailsState through observeAsState,
  * so the load started after setContent reaches it as recomposition. Its callbacks are lambdas that
  * record what the screen triggers: brand opening goes through a map keyed by interaction type, and
- * the size guide url goes to a setter. The test waits for the product name, checks the
- * description, then taps the brand, the size picker and the size guide, asserting on the recorded
- * values.
+ * the size guide url goes to a setter. Both tests wait for the product name, check the
+ * description, then tap the brand, the size picker and the size guide, asserting on the recorded
+ * values. One of them first takes the screen away and shows it again over the same view model, so
+ * it covers a screen that starts with the product already loaded instead of receiving it later.
  */
 package com.bellefen.android.shop.newproductdetails.presentation.compose
 
@@ -33,6 +34,7 @@
 import com.bellefen.android.shop.newproductdetails.presentation.viewmodels.NewProductDetailsViewModel
 import com.google.gson.Gson
 import eve.backend.EveBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,22 @@
 
     @Test
     fun productDetailsShowAndTheSizePickerListsTheSizes() {
+        checkProductDetails(reopenScreen = false)
+    }
+
+    @Test
+    fun productDetailsShowAgainWhenTheScreenIsReopenedWithoutAnotherLoad() {
+        checkProductDetails(reopenScreen = true)
+    }
+
+    private fun productNameShown() =
+        compose.onAllNodesWithText("Linen Midi Dress").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Loads the product and runs every check against the screen. With [reopenScreen] the checks
+     * run against a second screen, composed after the view model already holds the product.
+     */
+    private fun checkProductDetails(reopenScreen: Boolean) {
         val backend = EveBackend.start()
         try {
             val repository = NewProductRepository(GraphQLService(ApolloClient.Builder().serverUrl(backend.graphqlUrl()).build()))
@@ -80,7 +98,8 @@
                 // when it is created.
                 it.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
             }.setup().get()
-            activity.setContent {
+            // A function, because a reopened screen has to get the same arguments again.
+            fun showScreen() = activity.setContent {
                 // The remaining arguments get inert values; only the interaction map and the url
                 // callback are checked.
                 ProductDetailsScreen(
@@ -88,10 +107,21 @@
                     mapOf("screenNavigation/brand" to { brandOpened = true }), { sizeGuideUrl = it }
                 )
             }
+            showScreen()
             // The load is started after the content is set, so the screen is already observing
             // when the state changes.
             viewModel.loadNewProductDetails("NW001AA01")
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Linen Midi Dress").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(30_000) { productNameShown() }
+            if (reopenScreen) {
+                // Empty content disposes the first screen, so the second one cannot reuse
+                // anything the first one remembered.
+                activity.setContent {}
+                assertFalse(productNameShown())
+                // No second load and no waitUntil: the product has to come from the state that
+                // the view model still holds.
+                showScreen()
+                assertTrue(productNameShown())
+            }
 
             compose.onNodeWithText("Relaxed linen dress with a tie waist.").assertExists()
             // Tapping the brand must run the map entry for "screenNavigation/brand".
